The share page loses the user's choices whenever it is recreated, for example on rotation or when the system rebuilds it after a trip to the background. A fresh page comes back with empty selection lists and the link option off. Worse, every contact row and the link row reuse the same checkbox id, so the platform's automatic restore cannot tell them apart and can leave the boxes in a state that has nothing to do with what was picked. The page should come back showing exactly the contacts and link choice the user had made.

The page keeps its whole selection in three fields: `contacts` and `checkStates` as parallel lists, and `includeLink` for the link row. All three are rebuilt from nothing in `initLists` and in the field initialiser, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, on a configuration change or after the process is killed, the new instance starts with every `checkStates` entry false and `includeLink` false. Nothing the user picked survives.

It is not simply that the checkboxes come back blank. Each contact row is built by `UserViewFactory.createContactView` and looked up with `R.id.check_box`, and the link row is looked up with the same id. The framework's view state saving is probably keyed by view id. With many checkboxes sharing one id, each saved entry overwrites the previous one, and on restore every checkbox gets the same value. The listeners are attached by then, so that value would also be written into `checkStates` and `includeLink`.

Take contacts A (111), B (222) and C (333). The user ticks B and the link, then rotates. Today the last checkbox saved is probably C's, which is unchecked, so after restore every box is unchecked and the selection is gone. If the user had ticked C, every contact and the link could come back ticked, and the confirm button would send to all three. The second case is the serious one, because the page then sends to people the user never chose.

I want the page to own its selection state. The first step is to call `setSaveEnabled(false)` on every checkbox it builds, both in `createContactRow` and in `createLinkRow`, so the shared id no longer carries state between instances. The page then saves and restores the selection itself through `onSaveInstanceState` and the bundle handed to `onCreate`.

What gets saved matters. The obvious shortcut is to store `checkStates` as a boolean array by index, since the lists are already index-aligned. But indices are only meaningful for one particular result of `Contact.getAll()` and the phone filter in `populateContacts`. After the process is killed the contact list may have changed. One removed contact would shift every later index, and the ticks would land on the wrong people. So I save the phone numbers of the checked rows, which is what the confirm button already sends. On restore, a row is pre-checked when its phone is in that list. A contact that has disappeared is then silently ignored, and a new contact starts unchecked.

Computing the checked phones is already done inline in the confirm handler. I move it into a `getCheckedPhones` helper so that `onSaveInstanceState` and the confirm button produce the list the same way. The confirm handler then tests `phoneNumbers.isEmpty()` instead of keeping a separate `count` loop. The separate count always equalled the number of entries the collecting loop added, one per true state, so the outcome is the same. With states false, true, true the helper returns two phones, the old count was 2, and the toast still appears only when the list is empty and `includeLink` is false.

For restoring, `initLists` takes the bundle. Before the rows are built, a small `restoreSelection` step reads `includeLink` and a `restoredPhones` list. The restored phones are held in a field because `createContactRow` is called from inside the loop in `populateContacts`, and threading a parameter through would only add noise. Once the rows are built, the field is cleared. This way a later rebuild can never pick up stale phones.

In `createContactRow` the order matters. I work out whether the contact is checked, call `setChecked` on the checkbox, and append that same value to `checkStates`. All of this happens before the listener is attached. Because `setChecked` runs before `setOnCheckedChangeListener`, no callback fires, and `checkStates.set(index, …)` is never called against an index whose entry does not exist yet. The link row follows the same pattern: `setChecked(includeLink)` before its listener. That works because `includeLink` has already been restored by the time `populateContacts` calls `createLinkRow`.

`onSaveInstanceState` has to cope with the page finishing early. When `Memory.find` fails, `onCreate` calls `finish()` before `initLists`, so `contacts` is still null. In that case I only call super and save nothing. The helper also returns an empty list if the lists are null, so it can never throw. I declare the override public, as the file already does with `onCreate`. Widening visibility is always legal, and it stays compatible if the base activity happens to widen the method too.

Duplicate phones are an edge case. If two listed contacts share a phone and one of them was ticked, both come back ticked, because the match is by phone. The phones sent are then the same number twice instead of once, and the recipient is the same person. I accept that rather than saving indices, for the reason given above. The "#" placeholder and the user's own number never reach `createContactRow`, so they can never be restored as checked.

With the new code, the earlier example saves `include_link` as true and `checked_phones` as [222]. After recreation `checkStates` is false, true, false, B's box is shown ticked, the link box is ticked, and confirming sends the link plus 222, just as before the rotation. A first launch passes a null bundle, so `includeLink` is false, nothing is pre-checked, and the page behaves exactly as today.

Comments need updating. The file header should say that the selection survives recreation. The `includeLink` doc says the field is set only by the link row's checkbox, which is no longer true, since it is now also restored from saved state. The comment on the count example moves to the helper call. The intent extra, the call to `SendQueue.enqueue` and the toasts stay as they are. The bundle keys are private to this page and are not read anywhere else.

A test should pin down three things. Ticking a middle contact and the link, then recreating the activity, leaves only that contact and the link ticked and enqueues exactly that phone. Ticking only the last contact and recreating does not spread the tick to other rows. A saved phone that no longer appears in the contact list is ignored without error.

@@ -3,7 +3,8 @@
  * then hands the choice to the send queue. contacts and checkStates are parallel lists: each
  * contact row appends one entry to both, and its checkbox writes only to its own index. The
  * confirm button reads these lists together with includeLink, requires at least one choice,
- * enqueues the send and leaves the page.
+ * enqueues the send and leaves the page. The selection is saved by phone number and restored when
+ * the page is recreated, so a rotation or a rebuilt process keeps what the user picked.
  */
 package ir.solvotro.view.memory;
 
@@ -38,19 +39,32 @@
     private ArrayList<Contact> contacts;
     private ArrayList<Boolean> checkStates;
     /**
-     * Set only by the link row's checkbox, and starts unchecked.
+     * Set by the link row's checkbox, or restored from saved state; starts unchecked otherwise.
      */
     private Boolean includeLink = false;
+    /**
+     * Phones to be shown checked while the rows are built after a recreation; null otherwise.
+     */
+    private ArrayList<String> restoredPhones;
+
+    private static final String STATE_INCLUDE_LINK = "include_link";
+    private static final String STATE_CHECKED_PHONES = "checked_phones";
 
     private View createContactRow(Contact c) {
         final int index;
+        final boolean checked = restoredPhones != null && restoredPhones.contains(c.getPhone());
 
         View v = UserViewFactory.createContactView(this, c, false, true);
         AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(R.id.check_box);
         checkBox.setVisibility(View.VISIBLE);
+        // Every row's checkbox shares one id, so the framework's own state restore would give
+        // them all the same value; the page restores the selection itself instead.
+        checkBox.setSaveEnabled(false);
+        // Set before the listener is attached, so no callback fires for the initial state.
+        checkBox.setChecked(checked);
 
         contacts.add(c);
-        checkStates.add(false);
+        checkStates.add(checked);
         // The index is fixed when the row is made, so the third listed contact always writes slot
         // 2; this stays correct only while nothing is inserted into or removed from the lists.
         index = contacts.size() - 1;
@@ -73,13 +87,46 @@
         }
     }
 
-    private void initLists() {
+    private void initLists(Bundle savedInstanceState) {
         // Fresh lists are created before the rows are built, because populating the rows appends
         // to them.
         contacts = new ArrayList<>();
         checkStates = new ArrayList<>();
+        restoreSelection(savedInstanceState);
         setupActionBar();
         populateContacts();
+        // The saved phones are only needed while the rows are built.
+        restoredPhones = null;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            includeLink = false;
+            restoredPhones = null;
+            return;
+        }
+
+        includeLink = savedInstanceState.getBoolean(STATE_INCLUDE_LINK, false);
+        // Phones rather than indices are kept, so a contact list that changed in the meantime
+        // cannot shift the checks onto other rows; phones no longer listed are ignored.
+        restoredPhones = savedInstanceState.getStringArrayList(STATE_CHECKED_PHONES);
+    }
+
+    private ArrayList<String> getCheckedPhones() {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+
+        if (contacts == null || checkStates == null) {
+            return phoneNumbers;
+        }
+
+        // Collects the phones of checked rows by reading the same index from both lists.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checkStates.get(i)) {
+                phoneNumbers.add(contacts.get(i).getPhone());
+            }
+        }
+
+        return phoneNumbers;
     }
 
     private void populateContacts() {
@@ -126,29 +173,17 @@
         actionBar.addButton(R.drawable.icon_check_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                for (Boolean b : checkStates) {
-                    // Counts the checked contacts; for example, the states false, true, true give
-                    // 2.
-                    count = count + (b?1:0);
-                }
+                // One phone per checked contact; for example, the states false, true, true give
+                // 2 phones.
+                ArrayList<String> phoneNumbers = getCheckedPhones();
 
                 // Sending needs either the link option or at least one checked contact; otherwise
                 // a toast asks for a selection and nothing is queued.
-                if (!includeLink && count == 0) {
+                if (!includeLink && phoneNumbers.isEmpty()) {
                     ToastUtils.show(R.string.select_one_item);
                     return;
                 }
 
-                ArrayList<String> phoneNumbers = new ArrayList<>();
-
-                // Collects the phones of checked rows by reading the same index from both lists.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (checkStates.get(i)) {
-                        phoneNumbers.add(contacts.get(i).getPhone());
-                    }
-                }
-
                 SendQueue.enqueue(memory, includeLink, phoneNumbers);
 
                 ToastUtils.show(R.string.added_send_list);
@@ -162,6 +197,9 @@
         View v = ViewUtils.inflate(this, R.layout.layout_competition_link);
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(R.id.check_box);
+        // Shares its id with the contact checkboxes, so it is restored by the page as well.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(includeLink);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -186,6 +224,19 @@
             return;
         }
 
-        initLists();
+        initLists(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // contacts is still null when the page finished early because the memory was not found.
+        if (contacts == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_INCLUDE_LINK, includeLink);
+        outState.putStringArrayList(STATE_CHECKED_PHONES, getCheckedPhones());
     }
 }
